When someone receives a distribution task several times over, the text beside the deposit checkbox gives only the unit cost and the count, for example "(托管费5x3元)". The person has to do the multiplication before agreeing to the deposit, which is awkward with costs such as 19.90. Please have that text also state the total, so the example reads "(托管费5x3=15元)". The total must be exact in decimal terms, with no rounding noise. A single receipt should keep its present text, and costs that show nothing today should still show nothing.

The text beside the deposit checkbox is put together in the middle of the data setup. It opens with the fixed prefix, appends the deposit cost exactly as the task item supplies it, adds "x" and the count when receiveCount is above 1, and closes with the currency unit. The multiplication is written out but never carried out. With cost "5" and count 3 the screen says "(托管费5x3元)", which is a sum for the user to do, right beside the box that concerns the money.

The gap is small but sits in an important spot. The count used here is also what the save button passes on when it requests the task, so the label and the request are about the same number of receipts. Showing the product makes the label say how much is involved, not merely how to work it out. I keep the unit cost and the count in front of the total, because they explain where it comes from and people already know that form.

The arithmetic needs some care. The present code already calls Float.parseFloat to decide whether the cost is positive, so multiplying that float would be the shortest route. It is the wrong one for displayed money: a float product of 5 and 3 turns into the string "15.0", and a cost such as 19.90 has no exact binary form, so stray digits could appear. BigDecimal built from the text keeps the decimal value and its scale. "19.90" times 3 gives "59.70", in the same style as the cost it stands beside. I use toPlainString so that a total never comes out in exponent form.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace and allows a type suffix, so "5f" passes the positive check today and is displayed, while BigDecimal rejects it. If I let that exception escape, a screen that opens now would fail for the sake of an extra figure. So I trim the text before building the decimal and, if it is still refused, leave out the total. "5f" with count 3 then reads "(托管费5fx3元)" just as it does at present. Such values are probably never sent, but the fallback costs little.

The existing guards stay where they are. An empty cost still skips everything, a zero or negative cost still leaves the label alone, and text that is no number at all still throws from parseFloat as before. The total belongs inside the branch for counts above 1, since with one receipt it would only repeat the unit cost: "5" with count 1 remains "(托管费5元)". A count of 0 takes that same path, as it does now.

I move the assembly of the text into a private method, with the multiplication in a second one. Left inline, the try and catch would sit several levels deep within the data setup and hide the simple decision of whether to show the label at all. Both can be instance methods; the first reads the receiveCount field directly, so there is no second copy of the count to keep in step. The comment in the setup code quotes the old text as its example and has to follow, and the description at the top of the file should mention the total too.

A test should open the screen with different costs and counts and read the label. The cases worth fixing are "5" with 3, giving "(托管费5x3=15元)"; "19.90" with 3, giving "(托管费19.90x3=59.70元)"; "5" with 1, unchanged; "0" with 3, where the label is not touched; and "5f" with 3, where the total is absent and nothing is thrown. The decimal case matters most, because it would catch a later return to float arithmetic.

Two things still have to be checked. The longer text needs room beside the checkbox on narrow screens, which depends on the layout. It is also worth confirming that the amount the server takes is the plain product of cost and count; the "x" in today's label implies that it is. Nothing in this change affects what is sent, only what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Delivery-address form used when receiving a distribution task. initData reads the task, receive
  * count and join fee rate from the launching intent and, when the task has a deposit cost, shows
- * it beside the deposit checkbox. bindListener hooks the checkbox and the save button to their
+ * it beside the deposit checkbox, followed by the total when the receive count is above one.
+ * bindListener hooks the checkbox and the save button to their
  * listener classes, and requestReceiveTask posts the task id, trace id, counts and the contract,
  * mobile, address and deposit fields, with SaveAddressResponseListener and
  * SaveAddressErrorListener taking the reply. requestUserBalance and the two static dialog helpers
@@ -29,6 +30,7 @@
 import com.galrarel.qianbao.im.utils.ShowUtils;
 import com.galrarel.qianbao.im.views.MyPromptDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -166,17 +168,10 @@
         String depositCost = detailItem.getDepositCost();
         // depositCost must parse as a float or parseFloat throws NumberFormatException; zero or
         // negative costs leave the label untouched. E.g. cost "5" with receiveCount 3 gives
-        // "(托管费5x3元)", and with receiveCount 1 gives "(托管费5元)".
+        // "(托管费5x3=15元)", and with receiveCount 1 gives "(托管费5元)".
         if (!TextUtils.isEmpty(depositCost)) {
             if (Float.parseFloat(depositCost) > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("(托管费");
-                sb.append(depositCost);
-                if (receiveCount > 1) {
-                    sb.append("x" + receiveCount);
-                }
-                sb.append("元)");
-                tvDeposit.setText(sb.toString());
+                tvDeposit.setText(buildDepositLabel(depositCost));
                 tvDeposit.setVisibility(View.VISIBLE);
             }
         }
@@ -191,6 +186,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.distribution_delivery_address_activity;
+    }
+
+    /**
+     * Builds the text shown beside the deposit checkbox. When receiveCount is above 1 the unit
+     * cost and the count are followed by their product, if it can be worked out.
+     */
+    private String buildDepositLabel(String depositCost) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(托管费");
+        sb.append(depositCost);
+        if (receiveCount > 1) {
+            sb.append("x" + receiveCount);
+            String total = multiplyDeposit(depositCost);
+            if (total != null) {
+                sb.append("=" + total);
+            }
+        }
+        sb.append("元)");
+        return sb.toString();
+    }
+
+    /**
+     * Multiplies in decimal so that "19.90" times 3 is "59.70". Returns null for text that
+     * parseFloat accepts but BigDecimal does not, such as "5f".
+     */
+    private String multiplyDeposit(String depositCost) {
+        try {
+            BigDecimal unitCost = new BigDecimal(depositCost.trim());
+            return unitCost.multiply(BigDecimal.valueOf(receiveCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
